Picking a date on a task screen can leave the label and the path disagreeing. If the picked day fails to load, the label keeps the new date while the path stays on the old element. If dates are picked quickly, a late result for an earlier pick can replace the newer one. Make the last pick win. The label should show the picked date while its day loads, even if another path arrives meanwhile, and match the path once loading ends, including after a failure. Screens also need to observe whether a picked day is still loading.

setDate writes the label first and loads the day afterwards. strDate gets the text for the picked date immediately, while the path changes only when the DayWithChildren arrives on the main thread and goes through processInitializedPath. Between those two moments the label is ahead of the path. That is acceptable as a short transition, but nothing in the present code guarantees that the transition ends properly.

The first bad ending is a failed load. The error callback only calls printStackTrace, and its own comment admits that the label shows the new date while the path stays on the previous element. Suppose the path is on 3 May and the user picks 5 May, and that load fails. Today strDate reads 5 May indefinitely and the path still holds 3 May. A task created from that screen would then probably land on a day other than the one displayed.

The second bad ending comes from overlapping loads. Every call to setDate starts its own subscription, and each success callback applies its day unconditionally. Suppose the user picks 5 May and then 6 May before the first result is back. When the day for 5 May arrives, it becomes the path and pulls the label back to 5 May, although 6 May is the current choice. If the two results arrive in reverse order, the screen even finishes on 5 May. Whether reverse order can happen depends on the scheduler behind SchedulersHelper.db(), which still has to be checked, but the intermediate jump back needs no reordering at all.

I want one rule for the label: while a picked day is loading it shows the picked date, and at all other times it shows the text that belongs to the path. To apply that rule I need the path's text separately from what is displayed, so initStrDate computes it into pathStrDate. It copies that value to strDate only when no load is running. The decision itself is unchanged: a DayWithChildren at the head gives the long date, and anything else gives an empty string.

For the failure case I considered calling initStrDate again to rebuild the label. It reads path.first, which throws on an empty list, and a date might be picked before any path has been set. An exception inside the error callback would be worse than the stale label. Keeping the text in pathStrDate avoids that: before the first path it is an empty string, which is also what strDate is seeded with in init.

For overlapping picks, the obvious tool is to keep the Disposable and dispose of it on the next pick. I decide against that because an error raised after disposal has no subscriber left, and RxJava 2 sends such errors to its global handler, which by default can bring the app down. Today a failed load is merely printed. A request number has no such side effect: setDate increments dateRequest, remembers the value in a local, and each callback compares the two. A stale success is ignored, and a stale failure is still printed but does not touch the label or the loading state.

With the new lines, the two examples end correctly. On 3 May with a failing pick of 5 May, strDate shows 5 May while loading, and finishDateLoad then restores 3 May from pathStrDate. For 5 May followed by 6 May, the two calls get request numbers 1 and 2. The result for number 1 fails the comparison and is dropped whenever it arrives, and only the day for 6 May reaches processInitializedPath.

The loading state should be visible to screens, because the label alone cannot tell the user that the path has not caught up. I expose it as dateLoading, a LiveData like the other fields, seeded with false in init so that observers never start from null. Its value is true from the call to setDate until the latest load ends. Disabling a save button while it is true is a sensible use, but that belongs to the screen, and existing screens keep working without observing it.

The order inside finishDateLoad matters a little. It sets strDate before lowering dateLoading, so an observer that reacts to the end of loading already sees the final label. The success callback calls it after processInitializedPath, whatever that call returns. If the superclass rejects the day, the label is not refreshed from it, so pathStrDate still holds the old text and the label goes back. Today a rejected day leaves the picked date on display in the same way as a failure does.

A path can also arrive from elsewhere while a load is running. In that case initStrDate updates pathStrDate but leaves the picked date on display, and the loaded day still replaces that path afterwards, as it does now. This is a small visible difference, because today the label would briefly switch to the other path's text. I do not let such a path cancel the pick, since a slow initial path could then discard a choice the user has just made.

The public surface stays compatible. setDate keeps its signature and still goes through the overridable processInitializedPath, which TaskCreatorViewModel overrides while calling the superclass version. The one-element path is built the same way. One point remains to be checked: if getByDate can complete without a value, neither callback runs and dateLoading would stay true, so its contract should be to deliver a day or an error.

Tests should control when each load finishes. One should complete the first of two picks late and assert that both path and strDate belong to the second. Another should fail a load and assert that strDate returns to the earlier text and dateLoading is false. A third should fail a stale load while the newer one is running and assert that dateLoading stays true. Picking a date before any path exists and failing that load should give an empty label without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable fields shared by task screens and turns them into a Task. The date label
- * strDate follows the head of the inherited path. processInitializedPath defers to the superclass
- * and refreshes the label only if that call succeeds. setDate shows the new label at once, then
- * loads that day's DayWithChildren off the main thread and feeds it back through
- * processInitializedPath as a one-element path. createTask reads the current LiveData values, so
- * each must be non-null when it runs.
+ * strDate follows the head of the inherited path, except while a picked day is loading, when it
+ * shows the picked date. processInitializedPath defers to the superclass and refreshes the label
+ * only if that call succeeds. setDate shows the new label at once and raises dateLoading, then
+ * loads that day's DayWithChildren off the main thread. Only the latest pick is fed back through
+ * processInitializedPath, as a one-element path; results of earlier picks are dropped. When the
+ * latest load ends, the label matches the path again, even after a failure. createTask reads the
+ * current LiveData values, so each must be non-null when it runs.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem.task
 
@@ -30,22 +32,39 @@
     var strDate: MutableLiveData<String>
     var description: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True from the moment a date is picked until the load of its day ends. Meanwhile strDate is
+     * ahead of the path, which does not hold the picked day yet.
+     */
+    val dateLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Label text that belongs to the current path; strDate returns to it when a date load ends.
+    private var pathStrDate: String = ""
+
+    // Number of the latest setDate call; a load started under a smaller number is stale.
+    private var dateRequest = 0
+
     init {
         strDate = MutableLiveData()
         strDate.value = ""
         description.value = ""
+        dateLoading.value = false
     }
 
     /**
-     * Shows the long date only when the head of path is a day; for any other element the label is
-     * cleared to an empty string.
+     * Recomputes the label of the path: the long date only when the head of path is a day, an empty
+     * string for any other element. While a picked day is loading the picked date stays on display,
+     * and finishDateLoad shows the recomputed label later.
      */
     private fun initStrDate() {
         val lastElem = path.first
-        if (lastElem is DayWithChildren) {
-            strDate.value = Sf.toLongStrDate(app, lastElem.date)
+        pathStrDate = if (lastElem is DayWithChildren) {
+            Sf.toLongStrDate(app, lastElem.date)
         } else {
-            strDate.value = ""
+            ""
+        }
+        if (dateLoading.value != true) {
+            strDate.value = pathStrDate
         }
     }
 
@@ -84,7 +103,13 @@
     }
 
 
+    /**
+     * Shows date at once and moves the path to its day when that day is loaded. If called again
+     * before the load ends, only the last call takes effect.
+     */
     fun setDate(date: Date) {
+        val request = ++dateRequest
+        dateLoading.value = true
         strDate.value = Sf.toLongStrDate(app, date)
 
         elemHelper.dayWithChildrenInteractor
@@ -92,16 +117,29 @@
                 .subscribeOn(SchedulersHelper.db())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The loaded day becomes a fresh one-element path; reprocessing it recomputes
-                    // strDate from that day, replacing the label set above with the same day's
-                    // text.
-                    val stack = LinkedList<ElemWithChildren>()
-                    stack.add(it)
-                    processInitializedPath(stack)
+                    // A later pick has its own load, so the day of an earlier one is dropped.
+                    if (request == dateRequest) {
+                        // The loaded day becomes a fresh one-element path. If it is rejected,
+                        // pathStrDate is not refreshed and the label goes back.
+                        val stack = LinkedList<ElemWithChildren>()
+                        stack.add(it)
+                        processInitializedPath(stack)
+                        finishDateLoad()
+                    }
                 }, {
-                    // Load failures are only logged: the label shows the new date while the path
-                    // stays on the previous element.
+                    // The path stays on the previous element, so the label returns to it too.
                     it.printStackTrace()
+                    if (request == dateRequest) {
+                        finishDateLoad()
+                    }
                 })
     }
+
+    /**
+     * Brings the label back in line with the path before telling observers that loading is over.
+     */
+    private fun finishDateLoad() {
+        strDate.value = pathStrDate
+        dateLoading.value = false
+    }
 }
